Uploading pictures gives no sign of how far it has got. A screen that sends several compressed images through uploadFile gets the returned Resource stream and nothing about the bytes in between, so on a slow connection it cannot show real progress. Let a caller who wants it also observe the upload's overall percentage, from 0 to 100 across all files in the request, in a form that is safe to watch from the UI. Calls that do not ask for progress must keep working and send exactly what they send today.

At present uploadFile takes only a list of paths, turns each into a multipart part with RequestBody.create, and hands the whole list to the API in one call. That stock body copies the file into the request by itself and tells nobody how many bytes have gone. The only output of the method is a LiveData of Resource for the response, so a screen sending several pictures has nothing finer to show than that stream. The information exists only while the body is being written, so that is where it has to be picked up.

The request needs a body that behaves like the file body but reports as it writes. I keep the image/jpg type, the file's length as the content length and the same bytes, and post a percentage after each chunk. OkHttp's RequestBody already offers the hook through writeTo, whose argument is Okio's BufferedSink, so that type has to be imported. I copy with a plain input stream and a byte array, and so need no further Okio helpers.

For the way out I prefer an optional MutableLiveData of Int over a callback function. writeTo probably runs on a network thread, and a bare callback would leave every screen to find its own way back to the main thread. postValue does that already, and LiveData is what this method returns anyway. Putting progress into Resource would be the other route, but that type is shared by the other calls here and would make all its consumers deal with a state that only uploads have.

The percentage should cover the whole request, since all files travel together. I add up the file lengths before the loop and give each body the number of bytes that precede it. Take two files of 300,000 and 100,000 bytes. Today the caller learns nothing between the start and the response. With the change the observer can see 0 at the start, 75 when the first file is written and 100 after the second. If the first read fills the 8,192 byte buffer, the division gives 2, because it rounds down. The count covers file content only and leaves out the small multipart headers, which is close enough for a progress bar.

Passing a fixed starting offset, instead of a running counter shared by all bodies, matters when a body is written more than once. OkHttp may resend a request after a connection failure, and a shared counter would then climb past 100. With the offset, a second pass over the first file simply starts near 0 again. The same would happen if a logging interceptor is set up to write out bodies; in that case the figures would run ahead of the real transfer, so the client's configuration still has to be checked before a screen relies on this.

Some edges need care. An empty list still gives a request without parts, and an observer sees just the 0. That 0 is posted before the loop so that a LiveData reused for a second upload does not keep showing the old 100. The division happens only after bytes have been read, so a single empty file never divides by a zero total. A path that cannot be opened still fails while the body is written, as the comment above that line says, because the stream is opened inside writeTo.

Reaching 100 means the last bytes have been handed over, not that the server has answered. The documentation of the method should say so, and success must still be read from the Resource. The edit-info, post-article, certificate and registration view models all call uploadFile with one argument, so the new parameter defaults to null, and in that case the body comes from the same RequestBody.create call as now.

A test should write the parts for two small files of known size into a buffer and check that the bytes match those of the stock body, that the values never fall within one pass, and that they end at 100. It should also write the same parts twice and check that nothing exceeds 100. A call without the extra argument should produce the same request as before.

@@ -9,6 +9,7 @@
 package com.vellalor.doctorplus.ui.register.improve
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.vellalor.doctorplus.base.BaseRepository
 import com.vellalor.doctorplus.base.BaseRequestBean
 import com.vellalor.doctorplus.network.ApiManager
@@ -26,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImproveRegisterRepository : BaseRepository() {
 
@@ -77,9 +79,11 @@
 
     /**
      * Sends every path in the list in one multipart request, so an empty list gives a request with
-     * no parts.
+     * no parts. If progress is given, it receives the percentage of all file bytes written so far;
+     * 100 means that everything is sent, not that the server has answered.
      */
-    fun uploadFile(compressImgageLocalFiles: List<String>): LiveData<Resource<UploadFileResponseData>> {
+    fun uploadFile(compressImgageLocalFiles: List<String>, progress: MutableLiveData<Int>? = null):
+            LiveData<Resource<UploadFileResponseData>> {
 
         return object : NetworkBoundResource<UploadFileResponseData, RealResponseBody<UploadFileResponseData>>() {
 
@@ -94,6 +98,9 @@
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<UploadFileResponseData>>> {
 
                 val files: MutableList<MultipartBody.Part> = mutableListOf()
+                val totalBytes = compressImgageLocalFiles.map { File(it).length() }.sum()
+                var precedingBytes = 0L
+                progress?.postValue(0)
                 for (path in compressImgageLocalFiles) {
 
                     val file = File(path)
@@ -101,7 +108,13 @@
                     // Every part is sent as image/jpg. OkHttp reads the file only when the body is
                     // written, so an unreadable path fails during the request rather than at this
                     // line.
-                    val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+                    val mediaType = MediaType.parse("image/jpg")
+                    val requestFile = if (progress == null) {
+                        RequestBody.create(mediaType, file)
+                    } else {
+                        UploadProgressBody(mediaType, file, precedingBytes, totalBytes, progress)
+                    }
+                    precedingBytes += file.length()
                     // All parts share the form field name file and keep the local file name; for
                     // example, /sdcard/a/p1.jpg becomes a part named file with filename p1.jpg.
                     val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -162,3 +175,34 @@
         }.asLiveData()
     }
 }
+
+/**
+ * Sends the bytes of one file and posts the share of the whole upload written so far. Every write
+ * counts from precedingBytes again, so a body that is sent twice does not run past 100.
+ */
+private class UploadProgressBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val progress: MutableLiveData<Int>) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+
+        var sentBytes = precedingBytes
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                progress.postValue((sentBytes * 100 / totalBytes).toInt())
+                count = input.read(buffer)
+            }
+        }
+    }
+}
